Refreshing the camera and safety markers today means taking every marker off the map and building the whole set again, even when the route ahead still has the same cameras. In between, the map holds none of them, and markers that have not changed are thrown away and recreated each time.

Callers need a single operation that swaps the shown markers for a new set. It should leave alone those that are still wanted, and should ask for a redraw only if something on the map changes. The existing add and remove operations must keep working as they do now.

The class offers two operations today. The add method creates a marker per detail, records it in markerList and passes it to CldCustomMarkManager; removeAll walks markerList and takes each recorded marker out again. There is nothing in between, so a refresh has to be a removeAll followed by an add. Both CldMapSurround and MDMaxedRemind use the two calls that way.

That pairing has two costs. Each call takes the lock on markerList separately, so between them the shared manager holds none of our markers, and a draw that falls in that gap would probably show the map without them. Every refresh also builds a new CldSafeInfoMarker for every camera, even one that was already there with the same image at the same place.

The underlying cause is that markerList remembers only marker objects. Once createMarker has turned a detail into a marker, nothing in this class records which camera or safety tip it stands for. A later list of details therefore can't be compared with what is shown, and discarding everything is the only safe choice. So the record needs to hold a little more: the marker together with a description of what it represents.

I wrap each entry in a small private ShownMarker with a key and the marker. For a detail, the key is the image field name plus the coordinates. The field name already contains the type code and, for a camera, the speed limit, so it covers everything createMarker uses to decide how the marker looks. The coordinates cover where it stands. If two details give the same key, their markers would be interchangeable.

Region markers are different, because they arrive ready-made from the caller and this class never learns their point or image. I could try to read those back from the marker, but I would be relying on accessors I have no reason to assume. Comparing by instance is honest: the same object passed again is kept, and a new object is treated as new. If callers rebuild their region markers on every refresh, which is probably the case, those are still swapped each time, while the camera markers benefit regardless.

The new replace method takes the same two lists as add. It copies the recorded entries into stale, and each wanted item takes its match out of stale if there is one. Whatever remains in stale is no longer wanted and is removed from the manager; whatever is wanted but was not recorded before is added. All of this happens under one hold of the lock, so no other caller of this class can slip in between the removals and the additions. Removals still go first, the same sequence as a removeAll and an add.

An alternative is to make add itself recognise markers that are already shown. I don't want that: add is additive, and calling it twice with the same details puts two markers on the map today. Changing that would be a silent difference for existing callers, and it still wouldn't tell the class which markers have gone. A separate operation states the intent, and add keeps its behaviour by giving createMarker an empty list to match against, so it always gets a new marker.

Take a first refresh with a camera of type code 3 and limit 60 at 100,200 and a safety tip with code 5 at 300,400, and suppose both images exist. The next refresh has the same camera, no safety tip, and a camera of type code 3 with limit 80 at 500,600. Under the present pair of calls, two markers are taken out, two new ones are created and both are added. With replace, the first camera's key is IMG_BLK_CAMERA_TYPE3_60_S@100,200 both times, so its marker stays; the safety marker is removed, the limit 80 camera is added, and one redraw follows.

If the second refresh repeats the first exactly, the present calls still remove two and add two, and add then calls updateMap. The new method finds both keys, leaves stale empty and has nothing fresh, so it touches neither the manager nor the map. If only the limit changes, from 60 to 80 at the same point, the key differs and the marker is swapped, which is right because the image is different.

Repeated details need care. Matching removes the entry from stale as it is taken, so two details with the same key can't both claim one recorded marker. If one was shown and two are wanted, the second becomes a new marker, which gives the same count as a full rebuild. Null or empty lists simply leave every recorded entry in stale, so replace with nothing clears the map and, unlike removeAll, asks for the redraw itself. A detail whose image constant is missing still yields no marker.

Two differences from a full rebuild are worth stating. Kept markers hold their position in CldCustomMarkManager while new ones are added after them, so where markers overlap the drawing order may differ from the order of the lists. And if a caller moves a region marker it passed earlier and then passes the same object again, replace counts it as unchanged and may skip the redraw. The comment on the method says that region markers are matched by instance, so a caller who needs a fresh draw can supply a new one.

The key has to be worked out in both branches of createMarker, from the same getters that fill the point, so it can't drift from what is drawn. The reflection lookup still runs for kept markers as well, because the image check comes before matching. I accept that, since it keeps one rule for which details count, and the part worth saving is building the marker and passing it through the shared manager. The loop in removeAll only has to unwrap the marker.

A test should pin the kept case first: after an add and a replace with equal details, the manager still holds the same marker instance and no redraw is requested. Then it should cover a changed limit, a vanished detail, a duplicated detail, a region marker passed again by instance, and a removeAll after a replace leaving nothing of ours behind. Whether the manager and the map controller can be observed from a test still has to be checked, as both are reached through static accessors. The existing callers can move over to replace separately.

@@ -2,7 +2,8 @@
  * Static registry of safety markers. add turns guidance detail records into CldSafeInfoMarker
  * objects, records each one in markerList and hands it to CldCustomMarkManager, then asks for a
  * redraw. removeAll takes exactly the recorded markers back out of CldCustomMarkManager and
- * forgets them. Image resource IDs are looked up by field name through reflection on the
+ * forgets them. replace swaps the recorded markers for a new set and touches only those that
+ * differ. Image resource IDs are looked up by field name through reflection on the
  * HMIResource ID classes, so a camera type or speed limit without a matching constant yields no
  * marker.
  */
@@ -27,7 +28,21 @@
      * Tracks what this class added, so removeAll takes only its own markers out of the shared
      * custom-mark manager.
      */
-    private static final List<CldSafeInfoMarker> markerList = new ArrayList<CldSafeInfoMarker>();
+    private static final List<ShownMarker> markerList = new ArrayList<ShownMarker>();
+
+    /**
+     * A marker on the map and what it stands for. The key is image name and position for a
+     * detail, and null for a region marker, which is told apart by its instance.
+     */
+    private static class ShownMarker {
+        final String key;
+        final CldSafeInfoMarker marker;
+
+        ShownMarker(String key, CldSafeInfoMarker marker) {
+            this.key = key;
+            this.marker = marker;
+        }
+    }
 
     /**
      * Adds one marker for each camera or safety detail with a valid point, plus the given region
@@ -37,17 +52,18 @@
         synchronized (markerList) {
             if (details != null) {
                 for (HPGuidanceAPI.HPGDPinEXInfoDetail detail : details) {
-                    CldSafeInfoMarker marker = createMarker(detail);
-                    if (marker != null) {
-                        markerList.add(marker);
-                        CldCustomMarkManager.getInstatnce().addOverlay(marker);
+                    // Nothing to match against: add always puts up a new marker.
+                    ShownMarker shown = createMarker(detail, new ArrayList<ShownMarker>());
+                    if (shown != null) {
+                        markerList.add(shown);
+                        CldCustomMarkManager.getInstatnce().addOverlay(shown.marker);
                     }
                 }
             }
             if (markers != null) {
                 for (CldSafeInfoMarker marker : markers) {
                     if (marker != null) {
-                        markerList.add(marker);
+                        markerList.add(new ShownMarker(null, marker));
                         CldCustomMarkManager.getInstatnce().addOverlay(marker);
                     }
                 }
@@ -57,10 +73,54 @@
         CldMapController.getInstatnce().updateMap(true);
     }
 
+    /**
+     * Swaps the markers on the map for the given ones. A detail with the same image at the same
+     * point keeps its marker, a region marker is kept when the same instance is passed again. The
+     * map is refreshed only when a marker was added or removed.
+     */
+    public static void replace(List<HPGuidanceAPI.HPGDPinEXInfoDetail> details, List<CldSafeInfoMarker> markers) {
+        boolean changed;
+        synchronized (markerList) {
+            // Matching takes entries out of stale, so what is left there is no longer wanted.
+            List<ShownMarker> stale = new ArrayList<ShownMarker>(markerList);
+            List<ShownMarker> wanted = new ArrayList<ShownMarker>();
+            if (details != null) {
+                for (HPGuidanceAPI.HPGDPinEXInfoDetail detail : details) {
+                    ShownMarker shown = createMarker(detail, stale);
+                    if (shown != null) {
+                        wanted.add(shown);
+                    }
+                }
+            }
+            if (markers != null) {
+                for (CldSafeInfoMarker marker : markers) {
+                    if (marker != null) {
+                        ShownMarker shown = takeShown(stale, null, marker);
+                        wanted.add(shown != null ? shown : new ShownMarker(null, marker));
+                    }
+                }
+            }
+            List<ShownMarker> fresh = new ArrayList<ShownMarker>(wanted);
+            fresh.removeAll(markerList);
+            for (ShownMarker shown : stale) {
+                CldCustomMarkManager.getInstatnce().remove(shown.marker);
+            }
+            for (ShownMarker shown : fresh) {
+                CldCustomMarkManager.getInstatnce().addOverlay(shown.marker);
+            }
+            markerList.clear();
+            markerList.addAll(wanted);
+            changed = !stale.isEmpty() || !fresh.isEmpty();
+        }
+        if (changed) {
+            CldMapController.getInstatnce().updateMap(true);
+        }
+    }
+
     public static void removeAll() {
         synchronized (markerList) {
-            for (CldSafeInfoMarker marker : markerList) {
-                CldCustomMarkManager.getInstatnce().remove(marker);
+            for (ShownMarker shown : markerList) {
+                CldCustomMarkManager.getInstatnce().remove(shown.marker);
             }
             // Cleared only after the loop so the iteration is not disturbed; no redraw is
             // requested here.
@@ -71,14 +131,17 @@
     /**
      * A camera uses HMICameraId.IMG_BLK_CAMERA_TYPE{type}_{speed limit}_S, a safety tip
      * HMISafeTipsId.IMG_BLK_SAFETY_{code}_S. Returns null for a detail without a valid point or
-     * without an image.
-     */
-    private static CldSafeInfoMarker createMarker(HPGuidanceAPI.HPGDPinEXInfoDetail detail) {
+     * without an image. A matching entry of previous is taken out of it and returned instead of a
+     * new one.
+     */
+    private static ShownMarker createMarker(HPGuidanceAPI.HPGDPinEXInfoDetail detail, List<ShownMarker> previous) {
         if (detail == null) {
             return null;
         }
         HPDefine.HPWPoint point = new HPDefine.HPWPoint();
         Object imageId = null;
+        String imageName;
+        String key;
         // A detail carries either a camera or a safety record, and the camera wins when both are
         // set.
         HPOSALDefine.NaviCamera camera = (HPOSALDefine.NaviCamera) detail.getCamera();
@@ -87,8 +150,9 @@
             point.setY(camera.getY());
             // Type code 3 with speed limit 60, for example, looks up the field named
             // IMG_BLK_CAMERA_TYPE3_60_S.
-            imageId = getImageId(HMIResource.HMICameraId.class,
-                    "IMG_BLK_CAMERA_TYPE" + camera.getTypeCode() + "_" + camera.getSpeedLimit() + "_S");
+            imageName = "IMG_BLK_CAMERA_TYPE" + camera.getTypeCode() + "_" + camera.getSpeedLimit() + "_S";
+            imageId = getImageId(HMIResource.HMICameraId.class, imageName);
+            key = imageName + "@" + camera.getX() + "," + camera.getY();
         } else {
             HPOSALDefine.NaviSafety safety = (HPOSALDefine.NaviSafety) detail.getSafety();
             if (safety == null) {
@@ -96,15 +160,34 @@
             }
             point.setX(safety.getX());
             point.setY(safety.getY());
-            imageId = getImageId(HMIResource.HMISafeTipsId.class,
-                    "IMG_BLK_SAFETY_" + safety.getTypeCode() + "_S");
+            imageName = "IMG_BLK_SAFETY_" + safety.getTypeCode() + "_S";
+            imageId = getImageId(HMIResource.HMISafeTipsId.class, imageName);
+            key = imageName + "@" + safety.getX() + "," + safety.getY();
         }
         // Covers both a missing field, for which getImageId returns null, and a constant that is
         // not an int.
         if (!(imageId instanceof Integer)) {
             return null;
         }
-        return new CldSafeInfoMarker().setPoint(point, (Integer) imageId);
+        ShownMarker shown = takeShown(previous, key, null);
+        if (shown != null) {
+            return shown;
+        }
+        return new ShownMarker(key, new CldSafeInfoMarker().setPoint(point, (Integer) imageId));
+    }
+
+    /**
+     * Takes the first entry with the given key out of previous, or with the given marker instance
+     * when key is null. Returns null when there is none.
+     */
+    private static ShownMarker takeShown(List<ShownMarker> previous, String key, CldSafeInfoMarker marker) {
+        for (ShownMarker shown : previous) {
+            if (key != null ? key.equals(shown.key) : shown.marker == marker) {
+                previous.remove(shown);
+                return shown;
+            }
+        }
+        return null;
     }
 
     private static Object getImageId(Class<?> cls, String name) {
